FlowLayout always packs each row against its left edge, and puts every child at the top of its row. When a row leaves spare width, or holds children of different heights, the result looks lopsided and a screen has no way to correct it. Let callers choose the alignment with the usual gravity values, through setGravity and through android:gravity in layout XML, which is ignored today. Rows should align horizontally as a whole, and children vertically within their row. Wrapping and child order must not change, and a layout that sets no gravity must look exactly as it does now.

The position of a child in onLayout comes from two sums. Its left is the left padding plus the running x plus its left margin, and its top is y plus its top margin. Nothing else takes part, so a row always begins at the left padding and every child hangs from the top of its row. Spare width collects on the right and spare height collects below the shorter children, and no caller can influence either.

The constructor that takes an AttributeSet only passes it to super. An android:gravity written on this view in XML therefore has no effect on how the children are placed. That is a quiet trap, because the attribute is familiar from the platform's own containers and nothing signals that it does nothing here.

The real obstacle is timing. The present walk places a child as soon as it is reached, while x holds only the widths before it. Centring a row needs the width of the whole row, and centring a child vertically needs the height of the tallest child in the row, which may come later. Both are known only when the row closes, so placement has to wait until then.

I keep the existing walk and its wrap test, x > 0 && x + w > maxWidth, and remember the index where the current row starts. When a child wraps, the finished row is handed to a private layoutRow with its index range, its y, its height and its unused width, maxWidth - x. Only after that does y advance. The last row never meets a wrapping child, so it needs the same call after the loop, and forgetting that would leave the last row unplaced.

An alternative is to store a list of rows during measurement and read it back during layout. I decide against it, because onLayout deliberately wraps against the width it is actually given, as its comment says, and stored rows could disagree with that width. Another option is to keep placing children at once and shift them afterwards with an offset, but that moves every child twice and still needs the row bounds. Walking a short index range a second time is simpler and allocates nothing.

Take an inner width of 300, no padding or margins, and children of widths 120, 120 and 100 with heights 40, 60 and 40. The third child wraps, since 240 + 100 exceeds 300. The present lines give lefts of 0, 120 and 0 and tops of 0, 0 and 60. With Gravity.CENTER the first row has 60 spare, so its children go to lefts 30 and 150, and the 40-high one drops to top 10 while the 60-high one stays at 0. The second row has 200 spare, so its child lands at left 100 and top 60. With no gravity set, the new lines give the same numbers as the present ones.

That last point decides the default. It is Gravity.LEFT | Gravity.TOP and not Gravity.START, because today a row begins at the left whatever the layout direction, and START would move rows to the right in right-to-left locales for screens that ask for nothing. A caller who does want START or END gets it resolved by Gravity.getAbsoluteGravity against the view's layout direction. The gravity moves the row only. Children keep running left to right inside it, and mirroring their order is a separate question that I leave alone.

The unused width can be negative. The x > 0 part of the wrap test lets a child wider than the row stand on a row of its own, so a child 340 wide in 300 leaves -40. Taken literally, centring would put its left at -20 and right alignment at -40, cutting off its beginning. I count negative spare width as 0, so such a child stays at left 0 as it does now. Spare height needs no such guard, since rowHeight is the maximum over the same children.

Children that are GONE are skipped by the walk but can still fall inside a row's index range, so layoutRow has to skip them as well. Margins remain part of each child's slot: the slack for vertical alignment is the row height minus the child's height and both its vertical margins, so a bottom-aligned child keeps its bottom margin. Flags that ask for anything other than centre, right or bottom, such as the fill values, fall through to left and top, and the setter's comment says so.

Alignment changes neither the height of a row nor its width, which are what the header comment says onMeasure works from, so measurement has no reason to know about gravity. The setter stores the value and calls requestLayout only when it differs. The constructor reads the attribute straight into the field, using the field's own default when it is absent, and recycles the TypedArray in a finally block. It does not go through the public setter, which a subclass could override before its own fields are ready.

TagFlowLayout extends this class, so it inherits the setting, and adapters that receive a FlowLayout as parent are unaffected by one more method on it. A layout file that already carries android:gravity on one of these views will start to obey it, which is the request but can shift a screen; the layout resources still have to be checked for that. The layout direction call needs API level 17, which the app's minimum probably satisfies, though that too has to be confirmed.

A test should lay out the three children above at a fixed width of 300 and pin their lefts and tops for the default, for CENTER and for END with BOTTOM, where the expected lefts are 60, 180 and 200. The last row deserves its own assertion, because it is placed by a separate call. Further cases worth pinning are the 340-wide child staying at 0 under CENTER, a GONE child in the middle of a row, START under a right-to-left direction, and unequal margins on a bottom-aligned child.

@@ -2,21 +2,28 @@
  * Measures and places children in rows, using the same wrap rule in both passes: a child starts a
  * new row when the row already holds something and the child, margins included, would run past the
  * inner width. onMeasure sums the row heights and keeps the widest row; onLayout repeats the walk
- * to place each child. The layout-params overrides guarantee the MarginLayoutParams that both
- * passes cast to.
+ * to find where each row ends, and layoutRow then places that row's children, because alignment
+ * depends on the width and height of the finished row. The layout-params overrides guarantee the
+ * MarginLayoutParams that both passes cast to.
  */
 package ai.solvovex.app.britetro.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit,
- * with the children's margins as gaps.
+ * with the children's margins as gaps. The gravity, also read from android:gravity, decides where a
+ * row sits in spare width and where a child sits in a row taller than itself.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Left and not start, so that rows begin at the left in every locale unless told otherwise.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +31,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the alignment as Gravity flags. The horizontal part moves whole rows and never reorders
+     * the children; the vertical part moves each child within its own row. Flags other than centre,
+     * right, bottom and the relative start and end mean left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,6 +94,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,17 +105,53 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - x);
+                rowStart = i;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // Margins are inside the slot counted by w, so the child is inset by its left and top
-            // margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // No child wraps after the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxWidth - x);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top at
+     * y. The spare width is negative when a child is wider than the row; it then counts as 0, so
+     * that the child's left edge stays in view.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int spareWidth) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, spareWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, spareWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // Margins belong to the child's slot, so the child is inset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            int spareHeight = rowHeight - h - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
+            child.layout(left, top, left + w, top + h);
+            x += w + lp.leftMargin + lp.rightMargin;
         }
     }
 
